The setters on the SDLTGD right-hand row holder let a caller swap any of its five text views, but a swap never reaches the screen. The getter returns the new view while the row keeps displaying the old one, so everything written afterwards is lost to the user. A swapped-in view that has no parent should take the old view's place in the row, including its position, layout settings and id. A view that already sits in a layout stays where it is, and passing null leaves the row's views alone. The getters and setters keep their signatures.

The holder offers a getter and a setter for each of its five text views, and the class comment says that callers read or swap them through these pairs. The swap is only half real. Each setter assigns its argument to the field and does nothing else, and the comment on setTv_tag admits it: only the reference the getter returns changes, and the view tree of itemView is not touched. The other four setters have the same one-line body without the warning.

This matters because of how the getters are used. The controller that binds these rows writes everything through them: holder.getTv_chain_change().setText(...), the text colours, the tag's background and visibility. Once a field points at a view outside the row, all of those writes land on a view nobody sees. The view that is still on screen keeps whatever it last showed, and in a recycled row that can be a figure from another shareholder. There is no exception to draw attention to it.

Take a row whose tv_change_margin shows "1.20%" and a caller that passes a freshly constructed TextView to setTv_change_margin. At present the getter returns the new view, a later setText("3.50%") goes to it, and the row still reads "1.20%". With the change, the fresh view sits where the old one was, so the same setText makes the row read "3.50%". Until that next write the row shows whatever text the new view brings with it, since I leave its content, colour and visibility to the caller.

I could drop the setters, or keep them and repeat the warning on each. Removing them would break any code that calls them, and repeating the warning only documents a trap. Making the swap do what its name suggests keeps the signatures and the getter's result as they are. One shared private helper, placeInRow, is enough for all five, because the only things that differ are the id and the view passed in.

The helper has to decide which view is being replaced. The obvious candidate is the old value of the field, but that is unreliable: an earlier call may have set it to null, or to a view living in some other layout, and then the swap would either find no place or rearrange a foreign layout. Looking up the id inside itemView always answers with the row's own view. For that to keep working on a second swap, the replacement must carry the id, so placeInRow sets it. That also keeps any sibling rules that refer to the id valid, if the layout uses such rules. A caller that gave the new view an id of its own will see it overwritten, which the setter's comment now says.

Position and layout params come from the outgoing view. I read its index and params, remove it, and add the replacement at that index with those params. Reusing the params object is right because it already has the type the parent expects, whereas params the caller set on the new view could belong to another kind of container. The outgoing view has no parent afterwards, so passing it back to the same setter later restores it by the same route.

Some arguments must not move anything. A null replacement leaves the row's views alone and the getter returns null, as today; because the lookup goes by id, a later call with a real view still finds the place. A replacement that already has a parent cannot be added to a second one without an IllegalStateException from addView, and pulling it out of its layout would be a surprise, so there only the reference changes. This also covers passing the view that is already in place: it has a parent, so nothing is shuffled. If the id is not found, or belongs to itemView itself, the helper returns too, since the root row is the RecyclerView's to attach and detach. Past that check the found view lies below itemView, so its parent is a ViewGroup and the cast is safe.

Existing binding code should see no difference. The controller reads views through the getters, and the generated ButterKnife binding keeps a reference to the holder and probably assigns the fields directly, so neither goes through placeInRow. Three comments do need care: the class comment, the one on getTv_tag, which ties the live view to no setter having been called, and the one on setTv_tag, which would become false.

A test should construct the holder around an inflated row, call a setter with a parentless TextView, and check that the getter returns it, that itemView.findViewById with the matching id returns it, and that its index and params equal those of the old view. Further cases should cover two swaps in a row, null followed by a real view, and a view that already has a parent, which must keep that parent while the row's child stays put. Each of the five setters deserves the basic check, because a mismatched id in one of them would compile without complaint.

@@ -15,7 +15,8 @@
 /**
  * Holds five TextViews from item_right_sdltgd: a tag, a shareholding number, a share-capital
  * ratio, a chain change and a change margin. ButterKnife wires them in the constructor, and
- * callers read or swap them through the getter and setter pairs.
+ * callers read or swap them through the getter and setter pairs. A swapped-in view that has no
+ * parent yet takes the place of the old one in the row, so what is written to it is displayed.
  */
 public class ItemSDLTGDRightHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_tag)
@@ -41,16 +42,20 @@
     }
 
     /**
-     * Returns the live view inside itemView unless a setter has replaced the reference.
+     * Returns the live view inside itemView unless the setter was given null or a view that
+     * already belonged to another layout.
      */
     public TextView getTv_tag() {
         return tv_tag;
     }
 
     /**
-     * Changes only the reference the getter returns; the view tree of itemView is not touched.
+     * Swaps the tag view. A view without a parent replaces the current one inside itemView and
+     * takes over its index, layout params and id; its text, colours and visibility stay its own.
+     * For null, or a view that already has a parent, only the reference the getter returns changes.
      */
     public void setTv_tag(TextView tv_tag) {
+        placeInRow(R.id.tv_tag, tv_tag);
         this.tv_tag = tv_tag;
     }
 
@@ -58,7 +63,11 @@
         return tv_shareholding_number;
     }
 
+    /**
+     * Swaps the shareholding number view, on the same terms as {@link #setTv_tag}.
+     */
     public void setTv_shareholding_number(TextView tv_shareholding_number) {
+        placeInRow(R.id.tv_shareholding_number, tv_shareholding_number);
         this.tv_shareholding_number = tv_shareholding_number;
     }
 
@@ -66,7 +75,11 @@
         return tv_total_share_capital_ratio;
     }
 
+    /**
+     * Swaps the share-capital ratio view, on the same terms as {@link #setTv_tag}.
+     */
     public void setTv_total_share_capital_ratio(TextView tv_total_share_capital_ratio) {
+        placeInRow(R.id.tv_total_share_capital_ratio, tv_total_share_capital_ratio);
         this.tv_total_share_capital_ratio = tv_total_share_capital_ratio;
     }
 
@@ -74,7 +87,11 @@
         return tv_chain_change;
     }
 
+    /**
+     * Swaps the chain change view, on the same terms as {@link #setTv_tag}.
+     */
     public void setTv_chain_change(TextView tv_chain_change) {
+        placeInRow(R.id.tv_chain_change, tv_chain_change);
         this.tv_chain_change = tv_chain_change;
     }
 
@@ -82,7 +99,33 @@
         return tv_change_margin;
     }
 
+    /**
+     * Swaps the change margin view, on the same terms as {@link #setTv_tag}.
+     */
     public void setTv_change_margin(TextView tv_change_margin) {
+        placeInRow(R.id.tv_change_margin, tv_change_margin);
         this.tv_change_margin = tv_change_margin;
     }
+
+    /**
+     * Puts the replacement where the row now has the view with the given id. The replacement
+     * takes over that id, so a later swap finds the place again.
+     */
+    private void placeInRow(int slotId, TextView replacement) {
+        if (replacement == null || replacement.getParent() != null) {
+            // Nothing to place, or the view already belongs to a layout and stays there.
+            return;
+        }
+        View current = itemView.findViewById(slotId);
+        if (current == null || current == itemView) {
+            // The root belongs to the RecyclerView; only views below it can be exchanged.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        replacement.setId(slotId);
+        parent.addView(replacement, index, params);
+    }
 }
